On the privacy number screen, one tap on "关闭保护" turns protection off at once, so a stray touch can drop it. Ask the user to confirm before protection is turned off; turning it on should stay a single tap.

The request carries no wanted state, so the server can also answer with the opposite of what was asked, and the screen says nothing about it. Tell the user when that happens.

Finally, the label must mean the same on opening as after a reply: 0 is off, any other value is on. Today the two differ for values besides 0 and 1.

The click listener on tv_action calls openSecretPhone() directly, whatever the button says at that moment. The same tap therefore turns protection on or off, and nothing stands between a stray touch and losing it. The two directions do not carry the same risk. Turning protection on by accident costs little, while turning it off by accident removes something the user relies on without any warning.

The second problem comes from the request itself. As the comment above openSecretPhone says, only the user id is sent, with no wanted state, and the label follows whatever the server returns. The endpoint probably flips the state it holds. If the stored "openSecretPhone" value is out of date, the tap then does the opposite of what the button promised. A missing key reads as 1, so a fresh install for an account whose protection is already off is an easy way to get there.

I take that case through the present lines. The key is missing, so decodeInt returns 1 and the label is "关闭保护". The user taps to turn protection off, and a server that flips its 0 returns 1. The callback stores 1 and sets the label to "关闭保护" again. The user sees a button that has not changed and cannot tell whether the tap failed or protection is now on. With the new lines the label is the same, but the callback knows that off was wanted, sees that protection is on, and shows a toast that gives the current state and says to tap again to turn it off.

There is also a smaller disagreement over what the number means. onCreate treats only 1 as on, while the callback treats only 0 as off. For 0 and 1 the two rules agree. For a returned value of 2 they do not: the callback shows "关闭保护" and stores 2, and the next onCreate reads 2 and shows "开启保护". This matters more once the click listener decides between asking and not asking, because a wrong reading would skip the confirmation. I choose the callback's rule, since it interprets the server's own answer and leans towards treating protection as on, which is the side that asks first. A stored 2 then gives "关闭保护" in both places.

To hold that rule once, I add showProtectionState, which sets a protectionOn property and derives the label from it. onCreate and the callback both go through it, so the label and the property cannot drift apart. The listener reads the property and not MMKV, because the choice should follow what the user sees on the button. A fresh read could in principle return a value written elsewhere after the label was set, and then the question would not match the button.

For the confirmation I use the platform's AlertDialog with a cancel button and a confirm button. Cancelling sends nothing and leaves both the label and the stored value alone. Only the confirm button calls openSecretPhone(false). When the label is "开启保护", the listener calls openSecretPhone(true) straight away, so that direction still takes one tap. A dialog that is open when the activity is recreated is simply lost, which is harmless because no request has been sent by then.

Sending the wanted state to the server would be the cleaner cure for the mismatch, but it would change the request, and I have no ground to assume that the endpoint accepts another field. Repeating the request automatically when the answer is wrong is also tempting. I reject it because it would change a privacy setting a second time without the user's say, and two devices could end up working against each other. Reporting the real state and leaving the next step to the user is the safe choice.

The wanted state travels as a constructor argument of SecretPhoneCallback, not as a comparison with the label's previous state. If two requests overlap, both asking for off, the first reply may move the label to "开启保护" and the second may return 1. Compared with the previous label, the second reply looks like a normal change, although it contradicts what the user wanted. With its own wantOn, each callback judges its reply correctly. The callback is a nested class, so it can reach the private members of the activity it already holds.

Nothing changes for the rest of the program. MainActivity and HomeTest refer to SafePhoneNumberActivity only by its class, the key "openSecretPhone" keeps its name and integer format, and the returned value is still stored exactly as it arrives. The notice is a Toast and not a second dialog, because a reply may come after the user has left the screen, and showing a dialog on a finished activity can throw. The header comment describes a tap as posting immediately, so it needs new wording too.

A test should pin down that a tap with a stored 1 or a missing key opens the dialog and sends nothing until it is confirmed, and that cancelling keeps the label. A stored 0 should send the request on the first tap. For replies, a wanted off answered with 0 should give "开启保护" and no notice, while a wanted off answered with 1 should keep "关闭保护" and show one. A value of 2 should give the same label after a reply and after reopening the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows and changes the privacy phone number protection setting, whose last known state is kept in
  * MMKV under "openSecretPhone". On create the stored value picks the button label, with 1 (also
- * the default) meaning protection is on, so the button offers to turn it off. A tap posts the user
- * id to safeZone/openSecretPhone, and SecretPhoneCallback writes the server's returned state back
- * to MMKV and relabels the button.
+ * the default) meaning protection is on, so the button offers to turn it off. Turning it off has to
+ * be confirmed in a dialog first. The request posts the user id to safeZone/openSecretPhone, and
+ * SecretPhoneCallback writes the server's returned state back to MMKV, relabels the button and
+ * tells the user when that state is not the one asked for.
  */
 package com.privevex.user.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.mvp.BaseView
 import cn.kt.baselib.utils.ViewUtils
@@ -21,26 +24,46 @@
 
 class SafePhoneNumberActivity : TitleActivity() {
 
+    // The state the button label stands for at the moment. A tap asks for the opposite of it.
+    private var protectionOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_phone_number)
         setTitle("隐私号码保护")
 
         // A missing key reads as 1, so a fresh install shows protection as on and offers "关闭保护".
-        if (MMKV.defaultMMKV().decodeInt("openSecretPhone", 1) == 1) {
-            tv_action.text = "关闭保护"
-        } else {
-            tv_action.text = "开启保护"
-        }
+        showProtectionState(MMKV.defaultMMKV().decodeInt("openSecretPhone", 1))
 
         tv_action.setOnClickListener {
-            openSecretPhone()
+            if (protectionOn) {
+                confirmTurnOff()
+            } else {
+                openSecretPhone(true)
+            }
         }
     }
 
+    // 0 means protection is off and any other value means it is on, both for the stored state and
+    // for the one the server returns.
+    private fun showProtectionState(state: Int) {
+        protectionOn = state != 0
+        tv_action.text = if (protectionOn) "关闭保护" else "开启保护"
+    }
+
+    // Losing protection by a stray tap is worse than gaining it, so only this direction asks.
+    private fun confirmTurnOff() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭隐私号码保护")
+            .setMessage("关闭后，您的手机号码将不再受到保护，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定关闭") { _, _ -> openSecretPhone(false) }
+            .show()
+    }
+
     // Only the user id is sent, with no wanted state, so the button label follows whatever state
-    // the server returns, not what was tapped.
-    private fun openSecretPhone() {
+    // the server returns. wantOn stays on this side, to notice a reply that differs from it.
+    private fun openSecretPhone(wantOn: Boolean) {
         showProgress()
         val userId = MMKV.defaultMMKV().decodeString("userId")
         ViewUtils.defaultScheduler(
@@ -55,14 +78,16 @@
                 true,
                 this,
                 this,
-                this
+                this,
+                wantOn
             ))
     }
 
     // Nested and not inner, so it reaches the button only through the activity passed to it.
     private class SecretPhoneCallback(
         private val shouldHandle: Boolean, private val view: BaseView?,
-        baseView: BaseView, private val activity: SafePhoneNumberActivity
+        baseView: BaseView, private val activity: SafePhoneNumberActivity,
+        private val wantOn: Boolean
     ) : RespSubscriber<JsonPrimitive>(baseView) {
         override fun onSuccess(state: JsonPrimitive?, message: String?) {
             // Stores the state returned by the server; 0 means protection is off
@@ -70,10 +95,15 @@
                 // Saving the state here keeps the label chosen in the next onCreate in line with
                 // the server.
                 MMKV.defaultMMKV().encode("openSecretPhone", asInt)
-                if (asInt == 0) {
-                    activity.tv_action.text = "开启保护"
-                } else {
-                    activity.tv_action.text = "关闭保护"
+                activity.showProtectionState(asInt)
+                // The label alone would look as if the tap had done nothing.
+                if (activity.protectionOn != wantOn) {
+                    Toast.makeText(
+                        activity,
+                        if (wantOn) "保护目前为关闭状态，如需开启请再次点击"
+                        else "保护目前为开启状态，如需关闭请再次点击",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
